The siege check for block placement is written out twice, once for single placement and once for multi-block placement. Each copy looks up the base center, tests the siege flag, sends the message and cancels. Keeping one shared rule avoids the two paths drifting apart.

Both placement handlers carry the same four-step block. `handleBlockPlace` and the loop in `handleMultiBlockPlace` each call `getBaseCenter(pos).orElse(null)` and test `baseCenter != null && baseCenter.isSiege()`. Each then calls `displayPlacementFailure(baseCenter)` and returns true. `displayPlacementFailure` exists only to serve these two copies, and it takes the already-fetched center as its argument. Because of that, every caller has to repeat the lookup and the null and siege test itself. If someone later changes what counts as "under siege", for example by adding another condition, they must remember to change both copies.

I want one private method that takes a position and does the whole job. It looks up the center, returns false when there is none or it is not sieged, and otherwise sends the message to a ServerPlayer and returns true. Both handlers then reduce to a single `if (...) return true;`. I am folding `displayPlacementFailure` into this method rather than keeping it beside a new one. It has no other use, so it would only leave two small methods where one reads more clearly. `getBaseCenter` stays as it is, because it still encodes the LegacyBase filter and the BASE_CENTER block entity lookup.

Behaviour must not move. The siege ladder exits still run before the check in both handlers, and the mail box check still follows it in single placement. In the multi path the loop still returns on the first sieged position, so the message is still shown only once. The explanation of which cases give no center and skip the check currently sits as an inline comment in `handleBlockPlace`. It moves into the new method's documentation so it stays true. A test should place a block at a position whose base center reports `isSiege()`, and check that the single and multi handlers both return true. It should also check that a position with no land owner still falls through and returns false.

Take a position with no land owner. Today `getBaseCenter` is empty, `baseCenter` is null and placement continues. With the shared method it returns false and placement continues the same way. Now take a position owned by a LegacyBase whose center is sieged, placed by a ServerPlayer. Today the message from `BuildActionType.createSiegeFailureMessage` is sent and true is returned. The shared method sends the same message with the same `true` flag and returns true.

@@ -152,11 +152,7 @@
         if (placed.m_60713_(AddonBlocks.SIEGE_LADDER.get())) {
             return false;
         }
-        // A missing owner, an owner that is not a LegacyBase, or a missing center block entity all
-        // give null and skip the siege check.
-        var baseCenter = this.getBaseCenter(blockSnapshot.getPos()).orElse(null);
-        if (baseCenter != null && baseCenter.isSiege()) {
-            this.displayPlacementFailure(baseCenter);
+        if (this.rejectIfUnderSiege(blockSnapshot.getPos())) {
             return true;
         }
             /* Prevents registering more mail boxes than allowed */
@@ -199,9 +195,7 @@
         // One sieged position cancels the whole multi-block placement, and the message is shown
         // only once.
         for (BlockPos blockPos : blockPositions) {
-            var baseCenter = this.getBaseCenter(blockPos).orElse(null);
-            if (baseCenter != null && baseCenter.isSiege()) {
-                this.displayPlacementFailure(baseCenter);
+            if (this.rejectIfUnderSiege(blockPos)) {
                 return true;
             }
         }
@@ -279,13 +273,20 @@
     }
 
     /**
-     * Only a ServerPlayer is sent the siege message built by BuildActionType. For any other entity
-     * the caller still cancels the placement, but no message is shown.
-     */
-    private void displayPlacementFailure(BaseCenterBlockEntity baseCenter) {
+     * Returns true when the base center for this position is under siege, so the caller cancels
+     * the placement. A missing owner, an owner that is not a LegacyBase, or a missing center block
+     * entity all skip the siege check. Only a ServerPlayer is sent the siege message built by
+     * BuildActionType; for any other entity the placement is still cancelled without a message.
+     */
+    private boolean rejectIfUnderSiege(BlockPos blockPos) {
+        var baseCenter = this.getBaseCenter(blockPos).orElse(null);
+        if (baseCenter == null || !baseCenter.isSiege()) {
+            return false;
+        }
         if (this.player.entity() instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_5661_(BuildActionType.createSiegeFailureMessage(baseCenter),
                     true);
         }
+        return true;
     }
 }
